The icon lookup for apps packs three conditions (is the console a DefaultLauncher, does it have an icon pack manager, does the executable name an activity) into two chained ternaries that share one variable and need a separate comment to explain. It is hard to read and hard to extend. The icon pack lookup should read as a plain, self-contained step. Which icon each app gets must not change.

Today getIcon splits the executable on the comma. It then resolves the icon pack manager with a ternary that yields null unless the console is a DefaultLauncher. A second ternary asks that manager for an icon only when it is non-null and the split gave more than one part. The condition that decides whether the pack is consulted is spread over two expressions. One of them hides a cast inside a ternary, and a two-line comment has to spell out what the combined condition means. The fallback to getApplicationIcon then follows, and it only needs the package part.

I want to move the "ask the launcher's icon pack" step into a private helper that takes a ComponentName. It returns null early when the console is not a DefaultLauncher, and again when getIconPackManager gives null. Otherwise it returns the pack's icon. getIcon then keeps only the part that belongs to it: it turns the executable into a ComponentName when there is an activity part and falls back to the package's own icon. This is better than keeping one ternary and merging the conditions with more && clauses. The cast still has to sit next to an instanceof check, and early returns state each reason for giving up on its own line. Pulling the split itself into the helper would be the wrong cut. getIcon still needs component[0] for the fallback, so the split stays where it is.

There is one small difference in order. Today getIconPackManager is called even for an executable without an activity part, and its result is then ignored. With the helper, the manager is fetched only when a ComponentName can be built. It is a getter on the launcher, probably without side effects, so no caller should notice. Nothing else in the class uses the icon pack, and the imports for AbsIconPackManager, DefaultLauncher and ComponentName are all still used. The comment in load that says getIcon splits on the comma stays true.

Take the executable "com.a,com.a.Main" in a DefaultLauncher whose manager exists. Today component is ["com.a", "com.a.Main"], both conditions hold, and iconPackManager.getIcon(new ComponentName("com.a", "com.a.Main")) is asked. With the helper, length 2 builds the same ComponentName and getPackIcon passes both checks, so the same call is made. If it returns null, both versions go on to getApplicationIcon("com.a"). For the bare executable "com.a", split gives one part. Both versions skip the pack and return the package's icon, or null when NameNotFoundException is thrown. When the console is not a DefaultLauncher, the pack is skipped in both versions.

A test should cover four cases and check that getIcon returns the same drawable in each: a console that is not a DefaultLauncher, a DefaultLauncher whose getIconPackManager returns null, a pack that has an icon for the component, and a pack that returns null for it. It should also check that an executable without a comma never reaches the pack.

@@ -68,11 +68,9 @@
     @Override
     public Drawable getIcon(Pipe pipe) {
         String[] component = pipe.getExecutable().split(",");
-        // the launcher's icon pack first
-        AbsIconPackManager iconPackManager = console instanceof DefaultLauncher ? ((DefaultLauncher) console).getIconPackManager() : null;
-        // The pack is asked only when the console is a DefaultLauncher and the executable has an
-        // activity part to build the ComponentName.
-        Drawable packIcon = iconPackManager != null && component.length > 1 ? iconPackManager.getIcon(new ComponentName(component[0], component[1])) : null;
+        // The launcher's icon pack is asked first, and only when the executable has an activity
+        // part to build the ComponentName.
+        Drawable packIcon = component.length > 1 ? getPackIcon(new ComponentName(component[0], component[1])) : null;
         if (packIcon != null) {
             return packIcon;
         }
@@ -82,6 +80,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The launcher's icon pack icon for the component, or null when the console is not a
+     * DefaultLauncher, the launcher has no icon pack manager or the pack has no icon for it.
+     */
+    private Drawable getPackIcon(ComponentName componentName) {
+        if (!(console instanceof DefaultLauncher)) {
+            return null;
+        }
+        AbsIconPackManager iconPackManager = ((DefaultLauncher) console).getIconPackManager();
+        if (iconPackManager == null) {
+            return null;
+        }
+        return iconPackManager.getIcon(componentName);
     }
 
     @Override
